The word list test says too little about the search box. Today it types one text, "GAT", and checks that gato is among the hits and that every hit contains gat. A search that shuffles its hits, loses words when a second text follows the first, or draws rows for the wrong words would still pass, and after clearing only the number of words is compared. Pin these down: hits keep the list's order, letter case makes no difference, each search covers the whole list, a text without hits leaves it empty, rows match the hits, and clearing restores the same words.

The search box and its clear button are the parts of this screen that change what the list holds, and the test only touches each of them once. It sets the text to GAT, reads the words, and asserts that gato is present and that every word contains gat in lower case. Then it taps the clear button and compares `all.size` with `list.count`. Those checks are true statements about a good search, but they are also true of several bad ones, and that is the gap I want to close.

Take a small imagined list of casa, gato, mesa, gatito. If a search for GAT answered gatito, gato, the present assertion passes, because gato is there and both words contain gat. If it answered gato alone, it passes too. After clearing, a list of gatito, mesa, gato, casa has four entries like the original, so the count comparison is satisfied although the order is wrong. With the new checks, the first answer fails because filtering the full list down to the found words gives gato, gatito, and the shuffled list after clearing fails because the words are compared one by one.

For the order check I filter the complete list by membership in the hits and expect the hits back. I considered stating the full rule instead, that the hits are exactly the words containing the typed text. That would catch the answer with gato alone, which my check lets through. But the assertion in place only says that each hit contains the text, not that each such word is a hit, and a search that matches the start of a word would fit it as well. I do not want the test to decide that question by accident, so the order check stays neutral on it.

Repeated words need a moment of thought. The list covers all topics, so the same word probably can stand under more than one. Filtering by membership keeps every copy, and a search that looks at the word treats the copies alike, so both sides carry the same repeats. Comparing lists rather than sets means a dropped copy shows up as a failure, which is what I want.

Letter case is half covered now. GAT finding gato shows that upper case input reaches lower case words, but nothing says that typing gat gives the same answer. I search for both in one screen and expect equal lists. That also exercises replacing one text with another, which the present test never does, since it goes straight from the first search to the clear button.

The mistake a filter most easily makes is to narrow the list it already narrowed. Clearing can hide that, because clearing may well reload everything. So I search for gat, then gato, then gat again, and expect the last result to equal the first. It is possible that gato finds the same words as gat, in which case that step proves little. The stronger step is a text that should match nothing: xylograph is expected to leave the list empty, and gat after it must bring back the original hits. A filter working on its own leftovers would return nothing there and fail.

The rows deserve their own check. The present test builds the row at position 0 and compares its phonetic text with the first word, but only before any search. An adapter whose items are filtered while its rows still read from the full list would go unnoticed: in the imagined list above, the first row would show the phonetic text of casa while the item says gato. I take the expected phonetic texts from `AssetData.getTopicWords`, not from the adapter's own items, so that the two sides come from different places, and I build a row for every hit, not only the first.

Several tests now need to type a text, tap clear and read a row's phonetic text, so small private helpers for those are worth having. I pass the screen as a parameter to the search and clear helpers instead of making them extensions of `WordListActivity`, because a member of the same name on the activity would silently win over an extension. The search helper reads the words right after setting the text, with no looper idling, just as the present test does, so it leans on the same timing and no more.

The existing test keeps its meaning. Its row check and its GAT assertion stay as they are in substance and simply go through the helpers. The count comparison after clearing becomes a comparison of the words in order, which is stricter, since `words()` walks exactly `count` positions and equal lists therefore have equal lengths. The clear button is looked up as a plain `View`, as now, so I import the class and drop the qualified name.

One thing I leave open on purpose is whether tapping clear also empties the search box. It probably does, but the test's own description only promises that the words return, so I assert only that. The header comment does need a small update, because it should say that the filtering ignores case and keeps the order now that the tests hold the screen to both.

@@ -1,12 +1,14 @@
 /*
  * Tests the word list screen and the WordMeaningDialog. The list holds AssetData's words for the
- * all-topics key "-" in their given order. The search box filters them, and the clear button
- * restores them. Meanings come from a StandInServer that runs once for the whole class.
+ * all-topics key "-" in their given order. The search box filters them, ignoring letter case and
+ * keeping that order, and the clear button restores them. Meanings come from a StandInServer that
+ * runs once for the whole class.
  */
 package com.ixtebex.spanishforkid.funnyui
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -47,6 +49,18 @@
      */
     private fun ListView.words() = (0 until count).map { (adapter.getItem(it) as VocabWord).word }
 
+    /** The phonetic text on a newly built row. */
+    private fun ListView.phonicAt(position: Int) =
+        adapter.getView(position, null, this).findViewById<TextView>(R.id.phonic).text.toString()
+
+    /** Replaces the text in the search box and returns the words the list then shows. */
+    private fun search(screen: WordListActivity, text: String): List<String> {
+        screen.findViewById<EditText>(R.id.txtSearch).setText(text)
+        return screen.findViewById<ListView>(R.id.lstList).words()
+    }
+
+    private fun tapClear(screen: WordListActivity) = screen.findViewById<View>(R.id.clearbutton).performClick()
+
     @Test
     fun listsTheWordsOfAllTopicsAndSearchesThem() {
         val screen = open()
@@ -54,23 +68,57 @@
         val all = AssetData.getTopicWords(ctx, "-")
         assertEquals(all.map { it.word }, list.words())
         assertTrue("words of many topics", all.map { it.topic }.toSet().size > 10)
-        val row = list.adapter.getView(0, null, list)
         // Row views come straight from the adapter; here the test checks the first word's phonetic
         // text.
-        assertEquals(all[0].phonetic, row.findViewById<TextView>(R.id.phonic).text.toString())
+        assertEquals(all[0].phonetic, list.phonicAt(0))
 
-        screen.findViewById<EditText>(R.id.txtSearch).setText("GAT")
-        val found = list.words()
+        val found = search(screen, "GAT")
         // The search is typed as GAT and matches gat, so it ignores case, and every hit contains
         // it.
         assertTrue(found.contains("gato") && found.all { it.lowercase().contains("gat") })
-        screen.findViewById<android.view.View>(R.id.clearbutton).performClick()
-        assertEquals(all.size, list.count)
+        tapClear(screen)
+        assertEquals(all.map { it.word }, list.words())
 
         list.adapter.getView(0, null, list).findViewById<TextView>(R.id.imgImage).performClick()
         // Idle the main looper before looking for the dialog that the tap opens.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.image) != null)
+    }
+
+    @Test
+    fun aSearchKeepsTheListOrderAndIgnoresLetterCase() {
+        val screen = open()
+        val all = screen.findViewById<ListView>(R.id.lstList).words()
+        val found = search(screen, "gat")
+        assertTrue(found.contains("gato") && found.size < all.size)
+        // Compares whole lists, so a word that stands in the list twice must be found twice.
+        assertEquals(all.filter { it in found }, found)
+        assertEquals(found, search(screen, "GAT"))
+    }
+
+    @Test
+    fun everySearchCoversTheWholeList() {
+        val screen = open()
+        val list = screen.findViewById<ListView>(R.id.lstList)
+        val all = list.words()
+        val found = search(screen, "gat")
+        assertTrue(search(screen, "gato").contains("gato"))
+        assertEquals(found, search(screen, "gat"))
+        // A search without hits empties the list, but the next one must not start from there.
+        assertEquals(emptyList<String>(), search(screen, "xylograph"))
+        assertEquals(found, search(screen, "gat"))
+        tapClear(screen)
+        assertEquals(all, list.words())
+    }
+
+    @Test
+    fun theRowsShowTheWordsThatTheSearchFound() {
+        val screen = open()
+        val list = screen.findViewById<ListView>(R.id.lstList)
+        val found = search(screen, "gat")
+        assertTrue(found.contains("gato"))
+        val expected = AssetData.getTopicWords(ctx, "-").filter { it.word in found }.map { it.phonetic }
+        assertEquals(expected, found.indices.map { list.phonicAt(it) })
     }
 
     private fun meaning(word: String): String {
